When the fragment is recreated from saved state, for example after rotation or process death, its ad pacing is lost. The feed ad and the interaction dialog ad are requested again at once, even if the gap time was still running. A dialog ad that the arguments turned off, because no dialog gap was given, also appears once after every recreation. Ad pacing should survive recreation: a running cooldown should keep its original end time, and a disabled dialog ad should stay disabled. State saved before this fix must still restore as it does today.

Right now onSaveInstanceState stores only the two gap times and the two ad codes. Its own comment says the allowed flags are not saved. The restore branch of onCreateView(Bundle) reads back those four values and nothing else. A recreated fragment is a fresh instance, so feedAdAllowed and dialogAdAllowed start at their field defaults of true, and no enable callback is pending on the new handler. The old handler's callbacks were dropped in onDestroy.

This causes two problems. The first is that cooldowns reset. Say the arguments give a feed gap of 0. That becomes Math.max(0, 60) * 1000 = 60000 ms. If the feed ad loads at elapsed time 100000 and the user rotates at 110000, the new instance runs showAdIfNeeded from onCreateView. It sees feedAdAllowed true and loads the feed ad again at about 110000, fifty seconds early. The dialog ad does the same thing whenever the fragment is visible, so every rotation can pop up another interaction ad.

The second problem is worse. The arguments branch treats a missing dialog gap as -1 and sets dialogAdAllowed to false, and scheduleDialogAd returns early for negative gaps, so the dialog ad never comes back. The restore branch reads dialogAdGapTime as -1 but leaves dialogAdAllowed at true. The next visible showAdIfNeeded then clears the flag and requests a dialog ad that was meant to be off. When that ad is dismissed, scheduleDialogAd returns early again. The net effect is exactly one unwanted dialog ad per recreation.

The fix I want is to save the moment each cooldown ends, not the flags themselves. A flag alone cannot say how long is left, and the new instance needs to post its enable callback with the right delay. I keep two long fields, feedAdAllowedAt and dialogAdAllowedAt. startFeedAdCooldown and scheduleDialogAd set them next to the existing postDelayed calls. onSaveInstanceState writes them under two new keys. The restore branch then rebuilds the flags and the pending callbacks from them.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the date, and it keeps counting across process death. It also means time spent while the process was dead counts against the cooldown, which is what pacing should do. Saving the remaining milliseconds instead would freeze the cooldown while the app is in the background. That is why I store an absolute end time.

elapsedRealtime does restart at a reboot. An end time saved before a reboot could then be far ahead of the new clock. Suppose the saved value is 160000 and after a reboot the clock reads 20000. The remaining time would come out as 140000 ms against a 60000 ms gap. I therefore cap the remaining time at the gap, so no ad is held back for longer than one gap. A remaining time of zero or less means the cooldown is over, and the flag stays at its default of true.

The new restore helper runs at the end of the saved-state branch, after the gap times are read, because it needs them for the cap. It sets feedAdAllowed to false and posts enableFeedAd with the remaining delay when time is left. It does the same for the dialog ad with enableDialogAd. When dialogAdGapTime is negative, it sets dialogAdAllowed to false and returns, which matches the arguments branch. The outer onCreateView calls this before showAdIfNeeded, so the first ad check after recreation already sees the restored flags. onDestroy still clears every callback, including the ones posted here.

A pending dialog request is a subtler case. showAdIfNeeded clears dialogAdAllowed before calling loadInteractionAdWithListener, and only onDismiss or onError start the gap. If the fragment is saved while the ad is still up, no end time exists yet, and the new instance would request a second ad right away. So I also set dialogAdAllowedAt to now plus the gap at request time, guarded by dialogAdGapTime >= 0 to match scheduleDialogAd. For a live fragment this changes nothing, because the field is only read when saving. onDismiss or onError later move the end time to a full gap after the ad closes, as today. After recreation, the wait runs a full gap from the request.

I considered simply saving the two booleans. That fixes the disabled-dialog case, but a restored false with no callback would keep the ads off for good. It would need the end time anyway. I also considered reapplying the minimum-and-multiply step on restore. The existing comment rightly says the gaps are saved already in milliseconds, so I leave that alone.

For compatibility, the new keys are private constants, and the public key constants and their string values stay unchanged. Bundles saved before this change have no end-time keys. getLong then returns its default of 0, the remaining time comes out negative, and the flags stay true, which is exactly today's feed behaviour. The only difference in that case is that a -1 dialog gap now keeps the dialog ad off. The arguments branch and the default branch do not change. In WealthFragment, the override of onCreateView(Bundle) calls super first and then only wires views, so it picks up the restored state without any change. The comment in onSaveInstanceState about the flags needs rewording, since the flags are now rebuilt from the saved end times.

A test, probably a Robolectric one, should check these cases. First, save while the feed cooldown is running, recreate, and confirm the feed ad is not requested until the remaining time passes and is requested after it. Second, restore with a dialog gap of -1 and confirm no interaction ad is requested at all. Third, restore a bundle without the new keys and confirm both ads behave as before. Fourth, feed a saved end time far beyond now plus the gap and confirm the wait is capped at one gap. Fifth, save while a dialog ad is pending and confirm the recreated fragment does not request another one before the gap ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";    // 弹窗广告展示间隔时间参数键
     public static final String FEED_AD_CODE = "feedAdCode";     // 信息流广告代码参数键
     public static final String INTERACTION_AD_CODE = "interationAdCode";     // 交互广告代码参数键
+    // Saved-state keys for the SystemClock.elapsedRealtime moments at which each ad cooldown ends.
+    private static final String FEED_AD_ALLOWED_AT = "feedAdAllowedAt";
+    private static final String DIALOG_AD_ALLOWED_AT = "dialogAdAllowedAt";
     /**
      * Milliseconds, or -1 when the arguments lack the key. A negative value keeps the dialog ad
      * off, because scheduleDialogAd never re-enables it.
@@ -85,6 +89,12 @@
     private int dialogAdGapTime;    // 弹窗广告展示间隔：冷却时间，单位毫秒
     private String interactionAdCode;  // 交互（弹窗）广告代码
     private boolean dialogAdAllowed = true;  // 标记弹窗广告是否允许展示，true为可展示，false为冷却中
+    /**
+     * SystemClock.elapsedRealtime values at which the feed and dialog cooldowns end; 0 while no
+     * cooldown has started. They are saved so that a recreated fragment keeps the same pacing.
+     */
+    private long feedAdAllowedAt = 0;
+    private long dialogAdAllowedAt = 0;
     private View contentView;  // 内容视图
     private List<SettingItem> items = new ArrayList<>();
     private RecyclerView.Adapter<RewardInfoViewHolder> adapter;
@@ -329,11 +339,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The gap times are saved already in milliseconds, and the restore branch reads them back
         // without the minimum-and-multiply step, so they are not scaled twice. The allowed flags
-        // are not saved.
+        // are not saved as such; the cooldown end times are, and the restore branch rebuilds the
+        // flags and their pending callbacks from them.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putLong(FEED_AD_ALLOWED_AT, feedAdAllowedAt);
+        outState.putLong(DIALOG_AD_ALLOWED_AT, dialogAdAllowedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -346,6 +359,9 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // The fresh instance starts with both flags on and no pending callbacks, so the
+            // cooldowns that were running are put back before showAdIfNeeded reads the flags.
+            restoreAdCooldowns(savedInstanceState);
         } else {
 
             Bundle arguments = getArguments();
@@ -399,6 +415,11 @@
             // cooldown.
             if (isVisible && dialogAdAllowed) {
                 dialogAdAllowed = false;
+                // A pending request counts as a started cooldown, so a fragment recreated while
+                // the ad is up waits a full gap instead of requesting another one at once;
+                // onDismiss or onError later restart the gap from that moment.
+                if (dialogAdGapTime >= 0)
+                    dialogAdAllowedAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
                 AdHelper.loadInteractionAdWithListener(getActivity(),2, interactionAdCode, true, new InteractionAdLoader.InteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -432,6 +453,7 @@
         // Example: with feedAdGapTime 60000, calls within the next minute skip the feed ad, and
         // enableFeedAd then allows the next visible call to load it.
         feedAdAllowed = false;
+        feedAdAllowedAt = SystemClock.elapsedRealtime() + feedAdGapTime;
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
     }
 
@@ -451,7 +473,34 @@
         if(dialogAdGapTime < 0)
             return;
         dialogAdAllowed = false;
+        dialogAdAllowedAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
         handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
+    }
+
+    // 恢复广告冷却：重建后沿用原有的冷却结束时间
+    private void restoreAdCooldowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // Remaining time is capped at the gap, so an end time saved before a reboot (when the
+        // clock restarts from zero) cannot hold an ad back for longer than one gap. Missing keys
+        // read as 0, which leaves the ad allowed.
+        long feedRemaining = Math.min(savedInstanceState.getLong(FEED_AD_ALLOWED_AT, 0) - now, feedAdGapTime);
+        if (feedRemaining > 0) {
+            feedAdAllowed = false;
+            feedAdAllowedAt = now + feedRemaining;
+            handler.postDelayed(this::enableFeedAd, feedRemaining);
+        }
+        // A negative gap means the arguments gave no dialog gap; the dialog ad stays off after
+        // recreation too, matching the arguments branch.
+        if (dialogAdGapTime < 0) {
+            dialogAdAllowed = false;
+            return;
+        }
+        long dialogRemaining = Math.min(savedInstanceState.getLong(DIALOG_AD_ALLOWED_AT, 0) - now, dialogAdGapTime);
+        if (dialogRemaining > 0) {
+            dialogAdAllowed = false;
+            dialogAdAllowedAt = now + dialogRemaining;
+            handler.postDelayed(this::enableDialogAd, dialogRemaining);
+        }
     }
 
     // 加载其他Tab数据
